When the transformation changes, every listener is notified while the support's internal lock is held, and the stored matrix is updated only after all listeners return. This causes three problems. A listener that removes itself, or another listener, during the callback makes later listeners miss the event. One throwing listener silences everyone after it, and the same unchanged matrix then fires again on the next call. Any other thread that adds or removes a listener is blocked for as long as the callbacks run.

Notification should be safe against these cases. Every listener that was registered when a change is detected should be told, even if listeners change the registration or fail. A change should be recorded exactly once. The serialized form must stay as it is.

Today `newTransform` does everything inside `synchronized (key)`. It reads the source matrix into `newTransform` and compares it entry by entry with `oldTransform`. At the first difference it loops over `listener[0..numListener)` and calls `transformationChanged(ev)`. Only after that loop does it copy the new matrix into `oldTransform`. The listener array is also mutated in place: `removeTransformListener` shifts later entries down and decrements `numListener`, and `addTransformListener` writes into the next free slot. Because the lock is reentrant, a listener may call add or remove from inside its callback. Those calls then change the very array and count the notification loop is walking.

Take two registered listeners, A and B, where A removes itself when it is notified. At p = 0 the loop calls A. A's removal makes `numListener` 1, moves B into slot 0 and nulls slot 1. The loop goes on to p = 1, finds 1 < 1 false, and stops. B never learns of the change. Had A added a listener instead, that new listener would be called in the same round, which is just as surprising.

The second weakness is failure handling. If A throws a RuntimeException, B is skipped. The exception also leaves before the `System.arraycopy` into `oldTransform`, so the support still holds the old matrix. The next `newTransform` call with the very same matrix sees a difference again and fires to everyone again, A included. One faulty listener thus causes lost notifications for some listeners and repeated ones for others.

The third weakness is the lock scope. Callbacks run while `key` is held. Any thread that wants to add or remove a listener waits for all callbacks to finish. A listener that takes some other lock risks a deadlock against a thread that holds that lock and is trying to register here.

I see two ways to fix this. One is to keep the in-place array and iterate over a copy made inside the lock on every notification. The other is to make the listener array copy-on-write: every add or remove stores a brand-new array, and a published array is never touched again. Registration is rare and notification is frequent, and the existing `TransformList` use only adds and removes listeners occasionally, so copy-on-write is the better fit. Notification then takes a reference to the current array under the lock and walks it afterwards without copying anything. The field becomes `volatile` so that the reference is safely published. Since the array length is exactly the listener count, `numListener` and the ten-slot growth scheme go away. An empty shared array serves as the starting value.

`newTransform` is restructured into three steps. Under the lock, a private helper reads the source matrix, compares it with `oldTransform`, and on the first difference copies it over and reports true. Still under the lock, the current listener array is captured. Outside the lock, a second helper calls every listener in that captured array. The matrix state is therefore recorded before any listener runs, and a change is recorded exactly once, whatever the listeners do. The NaN rule stays: a NaN entry never equals itself, so each call still counts as a change. The comment saying so moves into the comparison helper.

In the firing helper, each call is wrapped so that a RuntimeException is remembered and not allowed to end the loop. After every listener has been called, the first remembered exception is rethrown. Callers still see an exception when a listener fails, as they do today, but the other listeners are no longer starved of the event. Errors are not caught and propagate at once, as before. A null listener stored through `addTransformListener` now produces a NullPointerException that is caught, the remaining listeners are told, and then the NPE is rethrown. Today the NPE also propagates, but it stops the loop.

Revisiting the first example under the new lines: A and B are registered, and A removes itself. The lock is taken, the matrix differs, `oldTransform` is updated, and the captured array is [A, B]. The lock is released. A is called and removes itself, which stores [B] as the new `listener` array without touching the captured one. B is then called. Both hear about the change, and the next change goes to B alone. The contract is snapshot semantics: a listener added during a notification is first told about the next change, and a listener removed during a notification may still receive the current one.

The second example, A throwing an IllegalStateException: B is still called. `oldTransform` already holds the new matrix. The IllegalStateException is rethrown to the caller of `newTransform`. A following call with the unchanged matrix compares equal in all 16 entries and fires nothing.

Running listeners outside the lock means two threads calling `newTransform` at the same time may now notify concurrently. Each one still detects and records its own change under the lock, so no change is lost or counted twice. The shared `ev` instance is probably immutable and carries only the source, so reusing it across overlapping notifications should be harmless, though that is worth checking in `TransformEvent`. The javadoc of `newTransform` is rewritten to describe the new order and the exception behaviour. Its old wording, "fires ... and updates", would now be wrong.

`addTransformListener` builds an array one longer and appends the listener. Null and duplicate listeners are still stored as given. `removeTransformListener` still compares by reference and removes only the first match, but it builds an array one shorter from the parts before and after the match. Both run under `key`, so concurrent registrations cannot lose each other's updates.

Serialization must not change its stream format. `writeObject` still writes the source, then each serializable listener in order, then null. It now takes the array reference once and iterates over that, which is also safe if a registration happens at the same time. `readObject` reads the same sequence and stores an exactly sized array in place of the ten-slot minimum, so the "keeps at least 10 slots" comment goes. Fields are never written by default, because `writeObject` does not call `defaultWriteObject`. Dropping `numListener` therefore has no effect on the stream, and the explicit `serialVersionUID` keeps old streams readable.

Tests should pin down several things. A self-removing first listener must not cause the second to be skipped. A listener added during a callback must not be called in that round. When one listener throws, all others are still called, the first exception reaches the caller, and a repeated call with an unchanged matrix fires nothing. Removing a listener registered twice must remove only the first occurrence. Another thread must be able to add a listener while a slow callback is running. A serialize-and-read round trip must keep the serializable listeners in order and drop the others.

@@ -16,8 +16,13 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = -6143627397035678465L;
-	private int numListener;
-	private TransformListener[] listener;
+	private static final TransformListener[] NO_LISTENERS = new TransformListener[0];
+	/**
+	 * Registered listeners, in registration order. An array stored here is never changed again:
+	 * adding or removing a listener stores a new array, so a notification can walk the array it
+	 * captured without holding the lock.
+	 */
+	private volatile TransformListener[] listener;
 	private MutableTransformation source;
 	/**
 	 * Copy of the matrix at the last notification. It must not share the source's array, or no
@@ -41,8 +46,7 @@
 		newTransform = new double[16];
 		this.source = source;
 
-		numListener = 0;
-		listener = new TransformListener[10];
+		listener = NO_LISTENERS;
 
 		key = new Object();
 
@@ -52,28 +56,63 @@
 	/**
 	 * Call this method from a transformable class every time the transformation
 	 * changes.<br>
-	 * If the transformation has really changed, the method fires an TransformEvent
-	 * to all registered listeners and updates it's internal matrix state.
+	 * If the transformation has really changed, the method first updates it's internal
+	 * matrix state and then fires an TransformEvent to every listener that was registered
+	 * at that moment. Listeners are called without any internal lock held, so they may add
+	 * or remove listeners; such changes take effect from the next notification on.<br>
+	 * If listeners throw a RuntimeException, the remaining listeners are still notified and
+	 * the first exception is rethrown afterwards.
 	 */
 	public void newTransform() {
-		// Listeners run while key is held, and before oldTransform is updated.
+		TransformListener[] toNotify;
+		// The matrix is compared and stored while key is held; listeners run afterwards on the
+		// listener array that was current at that moment.
 		synchronized (key) {
-			source.getTransformation(newTransform);
+			if (!readTransform())
+				return;
+			toNotify = listener;
+		}
+		fireTransformationChanged(toNotify);
+	}
 
-			for (int i = 0; i < 16; i++) {
-				// Fires once at the first differing entry, then stores the new matrix. A NaN entry
-				// never equals itself, so it counts as a change on every call.
-				if (newTransform[i] != oldTransform[i]) {
-					// fire the transform changed event
-					for (int p = 0; p < numListener; p++) {
-						listener[p].transformationChanged(ev);
-					}
-					// update old Transform
-					System.arraycopy(newTransform, 0, oldTransform, 0, 16);
-					break;
-				}
+	/**
+	 * Reads the source matrix and stores it if it differs from the last one.
+	 * Must be called while key is held.
+	 *
+	 * @return true if the matrix has changed.
+	 */
+	private boolean readTransform() {
+		source.getTransformation(newTransform);
+
+		for (int i = 0; i < 16; i++) {
+			// Stores the new matrix at the first differing entry. A NaN entry never equals
+			// itself, so it counts as a change on every call.
+			if (newTransform[i] != oldTransform[i]) {
+				System.arraycopy(newTransform, 0, oldTransform, 0, 16);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Calls every listener in the given array, even if some of them throw.
+	 *
+	 * @param toNotify The listeners captured when the change was detected.
+	 */
+	private void fireTransformationChanged(TransformListener[] toNotify) {
+		RuntimeException failure = null;
+		for (int p = 0; p < toNotify.length; p++) {
+			try {
+				toNotify[p].transformationChanged(ev);
+			} catch (RuntimeException e) {
+				// keep notifying the others, pass the first failure on afterwards
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -81,13 +120,13 @@
 	 */
 	public void addTransformListener(TransformListener tl) {
 		synchronized (key) {
-			if (numListener == listener.length) {
-				// Grows by 10 slots. Null and duplicate listeners are stored as given.
-				TransformListener[] al = new TransformListener[numListener + 10];
-				System.arraycopy(listener, 0, al, 0, numListener);
-				listener = al;
-			}
-			listener[numListener++] = tl;
+			// Null and duplicate listeners are stored as given. A new array is stored, so a
+			// notification already under way keeps walking the old one.
+			TransformListener[] old = listener;
+			TransformListener[] al = new TransformListener[old.length + 1];
+			System.arraycopy(old, 0, al, 0, old.length);
+			al[old.length] = tl;
+			listener = al;
 		}
 	}
 
@@ -96,14 +135,15 @@
 	 */
 	public void removeTransformListener(TransformListener tl) {
 		synchronized (key) {
-			for (int i = 0; i < numListener; i++) {
-				// Compares by reference and removes only the first match, shifting later listeners
-				// down.
-				if (listener[i] == tl) {
-					numListener--;
-					if (i != numListener)
-						System.arraycopy(listener, i + 1, listener, i, numListener - i);
-					listener[numListener] = null;
+			TransformListener[] old = listener;
+			for (int i = 0; i < old.length; i++) {
+				// Compares by reference and removes only the first match. A new array is stored, so
+				// a notification already under way still calls every listener it started with.
+				if (old[i] == tl) {
+					TransformListener[] al = new TransformListener[old.length - 1];
+					System.arraycopy(old, 0, al, 0, i);
+					System.arraycopy(old, i + 1, al, i, old.length - 1 - i);
+					listener = al;
 					return;
 				}
 			}
@@ -120,9 +160,10 @@
 		// Stream format: the source, then each serializable listener in order, then null. Other
 		// listeners are dropped.
 		out.writeObject(source);
-		for (int i = 0; i < numListener; i++) {
-			if (listener[i] instanceof Serializable) {
-				out.writeObject(listener[i]);
+		TransformListener[] current = listener;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof Serializable) {
+				out.writeObject(current[i]);
 			}
 		}
 		out.writeObject(null);
@@ -137,10 +178,9 @@
 		while (null != (o = in.readObject())) {
 			tl.add(o);
 		}
-		numListener = tl.size();
-		// Keeps at least 10 slots, as the constructor does.
-		listener = new TransformListener[(numListener < 10 ? 10 : numListener)];
-		tl.toArray(listener);
+		TransformListener[] read = new TransformListener[tl.size()];
+		tl.toArray(read);
+		listener = read;
 		// The source may not be fully restored while this object is read, so its matrix is taken
 		// only once the whole graph has been read.
 		in.registerValidation(
